A Double can be saved through the generic preference helpers, but it cannot be read back as a number. Asking for it with a Double default returns null, even when a value is stored, and the default is ignored too. Doubles should survive a save and a read, with values already saved as text still readable, and have typed accessors like those for Int.

put picks the preference call from the runtime type of the value, and its comment says that any type without a branch of its own is stored as its toString text. Double is such a type, because SharedPreferences has no putter for it. On the reading side, get also selects by the type of the default, but after the Long branch it goes straight to else, which returns null. So put accepts a Double and stores it, while get has no way to return it as a Double.

With put(ctx, "k", 36.5), the stored value is the text "36.5". Today get(ctx, "k", 0.0) reaches the else branch and returns null, and it does the same when "k" was never written, so the caller does not even get its own default. With a Double branch, the first call returns 36.5 and the second returns 0.0. A call such as get(ctx, "k", "") still returns the text "36.5", because the stored form does not change.

I keep the text form on purpose. Storing through putFloat would lose precision, and storing the raw bits through putLong would make any Double already saved as text fail with a ClassCastException when it is read as a Long. Double.toString gives text that parses back to the same value and does not depend on the locale, so text is both exact and compatible. The parsing belongs in one place, a getDouble next to getInt, and the new branch in get calls it. A matching putDouble writes the same text as put, so either writer can be combined with either reader. It also spares callers the cast that the Any? result of get requires.

Text that is not a number needs a decision. If the key holds "abc" or an empty string, toDoubleOrNull gives null and I return the default, since a broken setting should not crash the screen that reads it. If the key holds a real Float or Int, getString still throws ClassCastException, just as the other typed getters do on a mismatch, and I leave that alone because it points to a key used for two purposes. The comment in put needs correcting as well, because it claims that such values only come back through a String default, which is no longer true for Double.

Existing callers of get pass a String, a Boolean or a Long default, so their branches are not affected. The only visible difference is for a Double default, which now yields a Double instead of null. A test should pin down the round trip of 36.5 through both pairs and across them, the default for an absent key, the default for the text "abc", and that a String default still returns "36.5".

@@ -28,8 +28,9 @@
     fun put(context: Context, key: String, savedValue: Any) {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // The runtime type picks the putter. Other types are stored as their toString text, so get
-        // only returns them as a String if given a String default.
+        // The runtime type picks the putter. Other types are stored as their toString text. Of
+        // these, get can parse a Double back if given a Double default; the rest are only returned
+        // as a String if given a String default.
         when (savedValue) {
             is String -> {
                 editor.putString(key, savedValue)
@@ -82,6 +83,10 @@
             is Long -> {
                 sharedPreferences.getLong(key, defaultObject)
             }
+            is Double -> {
+                // SharedPreferences has no Double type, so the stored text is parsed.
+                getDouble(context, key, defaultObject)
+            }
             else -> null
         }
     }
@@ -132,6 +137,32 @@
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
         val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
         return sharedPreferences.getInt(key, defaultValue)
+    }
+
+    /**
+     * 保存Double数据
+     *
+     * @param context        上下文环境
+     * @param key            保存的key名
+     * @param savedValue     保存的数据
+     */
+    fun putDouble(context: Context, key: String, savedValue: Double) {
+        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // Stored as text, the same form that put uses for a Double, so no precision is lost.
+        sharedPreferences.edit().putString(key, savedValue.toString()).apply()
+    }
+
+    /**
+     * 读取Double数据
+     *
+     * @param context        上下文环境
+     * @param key            保存的key名
+     * @param defaultValue   默认值
+     */
+    fun getDouble(context: Context, key: String, defaultValue: Double): Double {
+        val sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // An absent key and text that is not a number both give the default.
+        return sharedPreferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
     }
 
     /**
